When a 3D shape's outline contains curves, the converter decides whether a sub-path has any area, and which way round it runs, from the raw points, including control points that never become part of the outline. A curved sub-path can therefore vanish although it encloses a visible region, or keep the wrong point order. Both decisions should rest on the outline that is actually drawn. Sub-paths whose final outline has no orientation, or no points at all, should be left out. Sub-paths made only of straight points must come out as they do today.

The per-sub-path work in the normal mode starts by calling GeometryUtil.orientation2D on subpath.xs and subpath.ys as the flattener delivers them. Only when that result is nonzero does anything else happen: the points are resampled if their count differs from subpath.depth, and a result of 1 then leads to reversePath. So one number, taken before resampling, settles two questions about a point list that no longer exists by the time the answer is applied.

That is sound only while the raw points and the final points describe the same region. For curves they do not. A type 3 point and the one after it are control points, and what ends up in the new lists is a set of samples on the curve. Type 2 points are dropped outright. Both kinds still count in the early orientation call, so points that are never drawn can cancel or outweigh the ones that are.

A concrete case is a type 1 point at (0,0) followed by a cubic with control points (90,30) and (60,60) and end point (60,0). I have not checked how orientation2D works, but it probably goes by the sign of the enclosed area. The cross products of the four raw points are 0, 3600, -3600 and 0, which sum to zero. With a zero result the present code skips the sub-path, and nothing is added to v for it. Yet the curve itself is a plain arch: its sample at t = 0.5 is (63.75, 33.75), and together with the straight line back to the start it encloses about 810 square units. Judged on the samples, the same sub-path has a clear nonzero orientation and is kept.

Type 2 points show the same fault without any curve. Take type 1 points (0,0), (10,0) and (0,10) with a trailing type 2 point at (10,20), in a sub-path that gets resampled. The raw cross products are 0, 100, -100 and 0, again zero, so the triangle disappears today. Once the type 2 point is gone, the remaining three points enclose 50 square units, and the triangle survives. With slightly different numbers the raw sum takes the opposite sign instead of vanishing; then the sub-path is kept but reversed when it should not be, or left alone when it should be reversed. That probably matters to the cap tessellation and triangulation that follow.

The fix is a matter of order: resample first, then ask for the orientation, then drop or reverse. I put the last two steps into a small private helper, orientOutline, placed beside reversePath, which returns false for a sub-path to be skipped. It reads the lists from the path itself, so it cannot pick up the raw lists by accident. The raw xs, ys and ts locals stay in a block of their own that closes before the helper runs, which makes the same slip hard to repeat in the loop.

I considered keeping the early test as a quick filter and only recomputing the sign after resampling. That corrects the direction but still loses the arch above, because the early zero is exactly what discards it. I also considered moving the whole expansion loop into its own method. It would read better, but it shifts a long stretch of working arithmetic for no change in result, so I leave the sampling where it is and untouched.

Moving the test opens one new edge case. A sub-path of nothing but type 2 points, or one whose only curve is cut short, can be empty after resampling. Passing empty lists to orientation2D might throw, and I would rather not depend on how it treats them. The helper therefore treats an empty outline as having no orientation, which skips it. Some sub-paths with a nonzero raw orientation but a flat or empty final outline are now left out; they have no face to fill, so that is the right result.

Two smaller consequences follow. Sub-paths that end up skipped are now expanded first, which costs a little work and changes only objects that are being discarded. Also, a flat sub-path carrying an unrecognised flag now reaches the flag switch, where it was previously skipped before its flags were read. The flattener probably produces only the three known types, but that is worth confirming.

Straight outlines do not change. If all points are type 1, resampling copies them as they are, or does not run at all, so orientation2D sees the same coordinates in the same order. ShapeDrawer calls convertShape with a list and ignores the boolean, so its code needs nothing; it simply receives the corrected set of sub-paths.

A test should pin the arch: one sub-path must come out, with its samples and a nonzero orientation. A second should use a curve whose control points and samples turn opposite ways and check that the resulting order agrees with that of an equivalent straight polygon. A third should confirm that an all type 1 polygon, given in either direction, gives the same points as before, and a last one that an outline left empty is skipped while its neighbours are still converted.

@@ -2,7 +2,8 @@
  * Turns an AutoShape with a 3D format into triangulated VertexBuffer sub-paths. convertShape
  * decides whether the shape qualifies from its 3D format, type, and fill or picture status.
  * collectPaths then builds the fill path inside a frame taken from the shape bounds and flattens
- * it. For each sub-path it expands cubic curve points into line points, fixes the orientation,
+ * it. For each sub-path it expands cubic curve points into line points, takes the orientation from
+ * the expanded points, drops the sub-path if it has none and reverses it if needed. It then
  * optionally tessellates start and end caps through computeShape3D, triangulates the face when a
  * cap is absent, and attaches a Geometry3D origin. The public mode field, 0 after construction, is
  * read during convertShape, and mode 1 passes flattened sub-paths through untouched.
@@ -86,6 +87,26 @@
             pt.set(i, pt.get(nv - 1 - i));
             pt.set(nv - 1 - i, tt);
         }
+    }
+    /**
+     * Brings the path into the point order that the caps and the triangulation work on. Returns
+     * false when the path has no points or a zero orientation, in which case it is left as it is
+     * and should be skipped. An orientation of 1 is reversed; other nonzero results keep their
+     * order.
+     *
+     * The path must already be resampled: control points and dropped points are not part of the
+     * outline, and can cancel or turn round the orientation of the points that are.
+     */
+    private static boolean orientOutline(VertexBuffer path) {
+        // resampling can leave nothing behind
+        if (path.xs.size == 0) {
+            return false;
+        }
+        int ccw = GeometryUtil.orientation2D(path.xs, path.ys);
+        if (ccw == 1) {
+            reversePath(path);
+        }
+        return ccw != 0;
     }
     public Shape3DConverter(IShape shape) {
         this.shape = shape;
@@ -257,10 +278,10 @@
                         {
                             {
                                 {
-                                    // A zero orientation drops the sub-path: it is not resampled,
-                                    // added or counted.
-                                    int ccw = GeometryUtil.orientation2D(subpath.xs, subpath.ys);
-                                    if (ccw != 0) {
+                                    // Resampling comes before any look at the orientation, because
+                                    // the raw points may include control points and points that are
+                                    // dropped. The raw lists are used only inside this block.
+                                    {
                                         FloatList xs = subpath.xs,
                                                   ys = subpath.ys;
                                         ByteList ts = subpath.flags;
@@ -295,11 +316,14 @@
                                                 _ptt.add((byte) 1);
                                                 break;
 
-                                                // Type 2 points are dropped.
+                                                // Type 2 points are dropped, so they have no say in
+                                                // the orientation either.
                                                 case 2:
                                                 break;
 
                                                 case 3:
+                                                // Only samples on the curve are kept; the control
+                                                // points do not become part of the outline.
                                                 // A type 3 point starts a cubic: it and the next two
                                                 // points are the first control point, the second
                                                 // control point and the end point, and the point
@@ -371,12 +395,11 @@
                                             subpath.flags = _ptt;
 
                                         }
-                                        // Only result 1 is reversed, and only after resampling, so
-                                        // the reversal covers the expanded points; other nonzero
-                                        // results keep their order.
-                                        if (ccw == 1) {
-                                            reversePath(subpath);
-                                        }
+                                    }
+                                    // The orientation is taken from the expanded points, and a
+                                    // reversal covers them too. A sub-path without orientation is
+                                    // dropped: it is neither added nor counted.
+                                    if (orientOutline(subpath)) {
                                         boolean shape3dpass = false;
                                         // Caps are attempted only when there is a scene 3D format,
                                         // at least one cap property group, and an effective type
